Refreshing the goods card list with the list the adapter already holds empties it. This happens, for example, when a screen builds the adapter from its own goods list and later passes that same list back to `updateRes`. The list is cleared before it is refilled from itself, so every card disappears and the shared list ends up empty. A slice of the held list, such as a `subList`, fails outright instead.

`updateRes` should show exactly the items it is given, wherever they come from. The adapter should still keep and refill the list object it was built with.

The constructor keeps a non-null list by reference, and its comment promises that changes made through `updateRes` reach the caller's list. `updateRes` keeps that promise by never reassigning `arrayList`. It ignores a null argument. Otherwise it calls `arrayList.clear()`, then `arrayList.addAll(teaSupplierGoodsList)`, then `notifyDataSetChanged()`. The order is the problem, because it assumes the argument and the held list are separate objects.

Usage makes that assumption fragile. The shop detail screen builds its adapter with its own `goodsDetailArrayList`, and the home adapters pass `item.goods_list` directly. A caller that fills its own list and then calls `updateRes` with that same list is a natural pattern. Because of the sharing the constructor sets up, this caller is probably passing the adapter's own list back to it. In that case `clear()` empties the one list both names point to, and `addAll` copies nothing from it.

Here is a concrete case. The held list is [A, B, C] and the caller passes that same list. Today `clear()` leaves [], `addAll` adds nothing, and the adapter redraws with no cards. The caller's list is now empty as well, so the data is lost and not just hidden. After the fix, the incoming items are copied into a new `ArrayList` first, giving [A, B, C]. The held list is then cleared and refilled from that copy, so it holds [A, B, C] again, still as the same object.

The second case is a view onto the held list, such as `arrayList.subList(0, 2)` from a caller that wants to show fewer items. Today `clear()` changes the backing list structurally, so the later `addAll` reads an invalidated sub-list. With `ArrayList` that throws a `ConcurrentModificationException` instead of showing [A, B]. With the copy taken first, the sub-list is read while it is still valid, and the adapter ends with [A, B].

I considered two other approaches. The first is to check for the same reference and only call `notifyDataSetChanged()` in that case. That handles the exact-alias case but not a sub-list, and it spreads two code paths over one simple operation. The second is to assign `arrayList = new ArrayList<GoodsDetail>(teaSupplierGoodsList)` and drop the clear-and-refill. That would silently break the documented contract that updates reach the caller's list, and the shop detail screen probably relies on that sharing when it adds to its own list. A defensive copy of the argument before clearing covers every case with one extra allocation. It also leaves the held list object and its identity untouched.

The copy costs one shallow list allocation per refresh. The list is a page of goods cards, and `updateRes` already forces a full redraw, so the cost is negligible next to that. The `GoodsDetail` objects themselves are not copied, so click listeners and bound views see the same instances as before.

Other behaviour is unchanged. A null argument is still ignored. The held list is still cleared and refilled in place, and `notifyDataSetChanged()` is still called once after the refill. For a separate, unrelated list the result is element for element what it is today: the copy has the same items in the same order, and `addAll` of the copy equals `addAll` of the original. If the argument is an unmodifiable or fixed-size list, the new code only reads it, as the old code did, so nothing new can throw there.

Both comments need mending. The method comment should say that the argument may be the held list or a view onto it, and that its items survive the refresh. The inline comment about clearing and refilling stays true, because the adapter still keeps the list object it was built with. One more line should explain why the copy comes before `clear()`, so nobody later drops it as redundant.

A test should build the adapter with a list of three items and call `updateRes` with that same list. It should check that the item count is still three and that the caller's list still has its three items in order. A second case should pass `subList(0, 2)` of the held list and expect two items with no exception. A third should pass a separate list and confirm that the held list object is the one given to the constructor and now holds the new items. This pins down that the sharing contract survives.

Nothing outside `updateRes` and its comment has to change. The constructor, `onBindViewHolder` and `getItemCount` read `arrayList` exactly as before, and every caller keeps compiling and gets what it gets today. The only difference is for the aliasing calls, which now keep their items instead of losing them.

@@ -44,14 +44,19 @@
 
     /**
      * A null argument is ignored and the current items stay. Otherwise the contents are replaced
-     * in place and the whole list is redrawn.
+     * in place and the whole list is redrawn. The argument may be the list this adapter already
+     * holds, or a view onto it such as a subList; its items are copied before the held list is
+     * cleared, so they survive the refresh.
      */
     public void updateRes(List<GoodsDetail> teaSupplierGoodsList) {
         if (teaSupplierGoodsList != null) {
+            // Copy first: clearing arrayList would also empty teaSupplierGoodsList when both are
+            // the same list, and would invalidate it when it is a view onto arrayList.
+            List<GoodsDetail> newItems = new ArrayList<GoodsDetail>(teaSupplierGoodsList);
             // The list is cleared and refilled, not reassigned, so the adapter keeps the same list
             // object it was built with.
             arrayList.clear();
-            arrayList.addAll(teaSupplierGoodsList);
+            arrayList.addAll(newItems);
             notifyDataSetChanged();
         }
     }
